The log text that the online service writes is hard to read and sometimes wrong. A refused random call logs only elapsed time against the interval, even when the time was sufficient and another condition refused it. The first-interval line prints a clock time beside a length in seconds. Some messages run into the tag or a boolean, and both failed number conversions in the red point check log the same sentence. Reword the messages for send_online results, the random-call decision and the red point, so that each states what happened and why. Only log output should change.

The log is the only text this service produces about its own decisions, so its wording matters when someone asks why a random call was not requested or why the red point appeared. I read the messages as a person would see them in the log, and several of them either say nothing useful or point to the wrong cause. I want to correct the wording while leaving every request, timer start and preference write where it is.

The refusal message in setCheckForRandomCall is the worst case. The condition has five parts: diff is not 0, diff is at least timeCheck * 1000, the limit is not 0, getIsVj() is "1", and isReady is false. The else branch prints only diff and timeCheck * 1000, so any refusal looks like a matter of time.

Take diff 75000, timeCheck 60, a limit of 0, getIsVj() equal to "1" and isReady false. The present text after the tag is "check time no 75000 of 60000", which seems to claim that 75000 is too little. The same inputs under the new wording give "random call: not granted, the limit is used up". The method still returns "0" in both cases.

To get there I collect the failed conditions in a small list inside the else branch and join them into one message. Each test in that list is the negation of one part of the existing condition, with the two diff parts combined, because both describe the elapsed time. Several conditions can fail together. With diff 5000, timeCheck 60 and isReady true, the message names both the 5000 of 60000 ms and isReady, provided that the other conditions hold.

I considered turning the combined condition into a chain of early returns, each with its own message. That would report only the first failure, and it would restructure the code that grants a call and reduces the limit. Since only the text is at fault, I prefer to leave the granting condition as it stands. The price is that a future condition must be added in both places, which the comment above the list points out.

The lines at the top of sendOnlineRequest have a different fault. The "first online" line prints getCpGetTimeForFirstTimeRandomVj() and then the formatted current time, as if the second were a rendering of the first. With a value of 60, the reader sees 60 next to today's date. The value is a length in seconds, since the interval passed as timeCheck is multiplied by 1000 before it is compared with diff. The new message therefore prints it as "first interval 60 s" with no date.

The saved time in the same place can be an empty string, which now produces a label followed by a bar and nothing else. I print "not set yet" for that case and the formatted date with the raw value otherwise. The value is still passed to formatTime whenever it is not empty, so a stored value that cannot be formatted behaves as it does today. Skipping the call for an empty string loses nothing but the blank text.

Other messages suffer from joining. The repeat branch writes "$tag" + "IssendOnlineFirst false", so the tag and the text form one word, and the success callback puts a boolean directly after send_online, which gives "send_onlinetrue" when the announcement differs. I give the messages a common shape: the tag, then a topic such as "random call:" or "red point:", then a plain statement. That also lets a reader filter the log by topic. The repeat branch no longer needs its two trailing lines, because setCheckForRandomCall already prints the elapsed time and the interval whenever it runs.

When an interval is 0, however, setCheckForRandomCall is not called at all, and nothing in the log explains the "0" that is kept. I add a message for that case to both the first and the repeat branch, so that the two phases read alike. The diff is included there, because the method that would otherwise print it has not run. These else branches only log, so checkRes keeps the value it had before the check.

For failures, "onFailed > 2" and "onFailed isOnline" make the reader know the retry rule by heart. The new text gives failCount and says whether the service waits for the timer or sends again now. The first line also includes the message argument, which is nullable and simply prints as null when absent. In the catch block of the success callback the log call comes before failCount++, so I print failCount + 1 there, and a first failure is numbered 1 on both paths. The count is probably reset when the timer finishes, which is why I call it a failure of this timer round.

In checkToShowRedPointOnTabHome, both catch blocks write "error on convert type string to long", so nobody can tell which of the two values was bad. The new messages name the value and say that 0 is used, which matches the initial value of both variables. For lastOnlineTime "abc" and a saved time of 1500, the log names lasttime_notify, prints 0 and 1500, and ends with "hide". The result uses the same greater-than comparison as the code below it, so equal times also print "hide".

Nothing changes for the rest of the program. MainActivity starts the service with a plain intent and MvpActivity checks whether it is running, and neither depends on log wording. A test should pin that setCheckForRandomCall still returns "1" for diff 60000 with timeCheck 60 when the other conditions hold, and "0" for 59999. It should also capture the log for a refusal caused by the limit alone, to confirm that elapsed time is not blamed, and for two failures at once. Any external script that searches for the old phrases would have to be adapted, and that still has to be checked.

@@ -111,8 +111,10 @@
                     // Only ret "1001" starts the timer; with any other ret, this callback
                     // schedules no new request.
                     if (announceBean.ret == "1001") {
-                        Logger.log("${tag} onSuccess = send_online")
-                        Logger.log("${tag} onSuccess = send_online${(announceBean.check_announce != AppPreferences.getNotifyTimeUpdate())}")
+                        val announceState =
+                            if (announceBean.check_announce != AppPreferences.getNotifyTimeUpdate()) "changed"
+                            else "unchanged"
+                        Logger.log("$tag send_online succeeded, announcement $announceState")
                         onlineTimer.start()
                         // When the server's check_announce differs from the stored value,
                         // data_announce is stored as JSON and the new value is saved.
@@ -147,7 +149,7 @@
                     // A cast failure or any other exception here counts as a failure, using the
                     // same retry rule as onFailed.
                     e.printStackTrace()
-                    Logger.log("${tag} onSuccess error")
+                    Logger.log("$tag send_online response not handled: $e, failure ${failCount + 1} of this timer round")
                     failCount++
                     if (failCount > 2) {
                         onlineTimer.start()
@@ -175,13 +177,13 @@
     override fun <B> onFailed(url: String?, message: String?, response: B) {
         when (url?.replace(UrlConfig.getLoginUrl(), "")) {
             "/Login/send_online" -> {
-                Logger.log("${tag} onFailed")
+                Logger.log("$tag send_online failed: $message")
                 failCount++
                 if (failCount > 2) {
-                    Logger.log("${tag} onFailed > 2")
+                    Logger.log("$tag failure $failCount of this timer round, waiting for the timer")
                     onlineTimer.start()
                 } else {
-                    Logger.log("${tag} onFailed isOnline")
+                    Logger.log("$tag failure $failCount of this timer round, sending again now")
                     sendOnlineRequest()
                 }
             }
@@ -242,23 +244,23 @@
      * showing the point.
      */
     private fun checkToShowRedPointOnTabHome(lastOnlineTime:String) {
-        Logger.log("os checkToShowRedPointOnTabHome($lastOnlineTime)")
+        Logger.log("$tag red point: lasttime_notify from the server is '$lastOnlineTime'")
         var onLoadTime = 0L
         var onSavedTime = 0L
         try {
             onLoadTime = lastOnlineTime.toLong()
         }catch (e:Exception) {
-            Logger.log("error on convert type string to long")
+            Logger.log("$tag red point: lasttime_notify could not be read as a number, using 0")
         }
         try {
             val lastNewSupporterWatchedOnDateTime = AppPreferences.getLastNewSupporterWatcherOnDateTime()
             onSavedTime = lastNewSupporterWatchedOnDateTime.toLong()
         } catch (e: Exception) {
-            Logger.log("error on convert type string to long")
-        }
-        Logger.log("comparing between")
-        Logger.log("(on load)$onLoadTime and (on saved)$onSavedTime")
-        Logger.log("after converted to date type (on load)${DateUtils.formatTimestamp(onLoadTime.toString())} and (on saved)${DateUtils.formatTimestamp(onSavedTime.toString())}")
+            Logger.log("$tag red point: saved watch time could not be read as a number, using 0")
+        }
+        Logger.log("$tag red point: server time $onLoadTime | ${DateUtils.formatTimestamp(onLoadTime.toString())}")
+        Logger.log("$tag red point: saved time $onSavedTime | ${DateUtils.formatTimestamp(onSavedTime.toString())}")
+        Logger.log("$tag red point: ${if (onLoadTime > onSavedTime) "show" else "hide"}")
         if (onLoadTime > onSavedTime) {
             //show red point
             AppPreferences.setNotifyNewSupporterStatus(true)
@@ -281,10 +283,12 @@
     private fun sendOnlineRequest() {
         val cal = Calendar.getInstance()
         val save_time = AppPreferences.getCpGetTimeVj()
-        Logger.log("${tag} save time $save_time | ${formatTime(AppPreferences.getCpGetTimeVj())}")
-        Logger.log("${tag} current ${cal.timeInMillis} | ${formatTime(cal.timeInMillis.toString())}")
-        Logger.log("${tag} first online ${AppPreferences.getCpGetTimeForFirstTimeRandomVj()} | ${formatTime(cal.timeInMillis.toString())}")
-        Logger.log("${tag} User.getVj() ${UserPreferences.getIsVj()}")
+        val referenceText = if (save_time == "") "not set yet" else "$save_time | ${formatTime(save_time)}"
+        Logger.log("$tag random call: reference time $referenceText")
+        Logger.log("$tag random call: current time ${cal.timeInMillis} | ${formatTime(cal.timeInMillis.toString())}")
+        // The interval is a length in seconds, so no date is printed beside it.
+        Logger.log("$tag random call: first interval ${AppPreferences.getCpGetTimeForFirstTimeRandomVj()} s")
+        Logger.log("$tag random call: getIsVj() is '${UserPreferences.getIsVj()}'")
         if (AppPreferences.getSendOnline() > 0) {
             // getBaseParams() must not return null, or !! throws NullPointerException.
             val params = ParamsBuilder.getBaseParams()!!
@@ -311,6 +315,8 @@
                 // An interval of 0 skips the check and leaves checkRes at "0".
                 if (firstCheckTime != 0) {
                     checkRes = setCheckForRandomCall(diff, firstCheckTime, true)
+                } else {
+                    Logger.log("$tag random call: first interval is 0, check skipped after $diff ms")
                 }
             } else {
                 if (AppPreferences.getCpGetTimeVj() != "") {
@@ -318,12 +324,11 @@
                     calDb.timeInMillis = AppPreferences.getCpGetTimeVj().toLong()
                     diff = cal.timeInMillis - calDb.timeInMillis
                 }
-                Logger.log("$tag" + "IssendOnlineFirst false")
                 if (repeatCheckTime != 0) {
                     checkRes = setCheckForRandomCall(diff, repeatCheckTime, false)
-                }
-                Logger.log("$tag" + "IssendOnlineFirst false" + "|countDownTime " + repeatCheckTime)
-                Logger.log("$tag" + "IssendOnlineFirst false" + "|diff " + diff)
+                } else {
+                    Logger.log("$tag random call: repeat interval is 0, check skipped after $diff ms")
+                }
             }
             // Sent as "1" only when setCheckForRandomCall granted it this round.
             params["is_get_vj_random"] = checkRes
@@ -334,17 +339,17 @@
     /**
      * Returns "1" only if every condition holds: diff is non-zero and at least timeCheck seconds,
      * the remaining limit is not 0, getIsVj() is "1" and isReady is false. Otherwise it returns
-     * "0" and changes no state. For example, timeCheck 60 with diff 75000 passes (75000 >= 60000).
+     * "0", changes no state and logs every condition that failed. For example, timeCheck 60 with
+     * diff 75000 passes (75000 >= 60000).
      */
     fun setCheckForRandomCall(diff: Long, timeCheck: Int, isFirstTime : Boolean): String{
-        Logger.log("$tag" + "setCheckForRandomCall isFirstTime " + isFirstTime)
-        Logger.log("$tag" + "setCheckForRandomCall timeCheck " + timeCheck)
-        Logger.log("$tag" + "setCheckForRandomCall diff " + diff)
-        Logger.log("$tag" + "setCheckForRandomCall getTimeForLimitRandomCall " + AppPreferences.getCpGetTimeForLimitRandomVj())
+        Logger.log("$tag random call: checking the ${if (isFirstTime) "first" else "repeat"} interval of $timeCheck s")
+        Logger.log("$tag random call: $diff ms since the reference time")
+        Logger.log("$tag random call: ${AppPreferences.getCpGetTimeForLimitRandomVj()} left in the limit")
         return if (diff != 0L && diff >= timeCheck * 1000 && AppPreferences.getCpGetTimeForLimitRandomVj() != 0
                 && UserPreferences.getIsVj() == "1" && !AppPreferences.isReady
         ) {
-            Logger.log("$tag" + " check time >= $timeCheck")
+            Logger.log("$tag random call: granted after $diff ms")
             // The first grant switches later rounds to the repeat interval.
             if (isFirstTime) {
                 AppPreferences.setCpIsShowRandomCall(true)
@@ -355,7 +360,21 @@
             AppPreferences.setCpGetTimeVj(Calendar.getInstance().timeInMillis.toString())
             "1"
         } else {
-            Logger.log("$tag" + "  check time no " + diff + " of " + timeCheck * 1000)
+            // Each entry negates a part of the condition above; keep the two in step.
+            val reasons = mutableListOf<String>()
+            if (diff == 0L || diff < timeCheck * 1000) {
+                reasons.add("only $diff of ${timeCheck * 1000} ms passed")
+            }
+            if (AppPreferences.getCpGetTimeForLimitRandomVj() == 0) {
+                reasons.add("the limit is used up")
+            }
+            if (UserPreferences.getIsVj() != "1") {
+                reasons.add("getIsVj() is not 1")
+            }
+            if (AppPreferences.isReady) {
+                reasons.add("isReady is true")
+            }
+            Logger.log("$tag random call: not granted, ${reasons.joinToString(", ")}")
             "0"
         }
     }
